The round weight gauge always treats 180 as a full circle. Any screen that wants a different range, such as a lighter target range or a scale with a different top, cannot use it: values above 180 are pinned and smaller ranges barely move the arc. The gauge should let the caller choose the value that fills the whole arc. It should keep 180 as the default so existing screens look the same. It should refuse a limit that makes no sense. The arc should follow a new limit straight away, even if the limit is set after the progress.

Right now setProgress stores the value in mProgress and computes mCurrentAngle as progress / 180 * mRangAngle. Any progress of 180 or more pins the angle to mHundredPercent. The literal 180 appears twice, once in the division and once in the comparison. onDraw then uses mCurrentAngle as the sweep of the pie-shaped clip. So the only thing that ties a weight to a fraction of the arc is that hard-coded 180. No caller can change it, and the gauge can only ever show a 0 to 180 scale.

The fix is to make the full-scale value a field, mMaxProgress, defaulting to 180, and to add a public setMaxProgress so callers can change it. A getter goes alongside it, the same way getProgress exists next to setProgress. Users have to call setMaxProgress by name, so the name needs to be plain and to match the existing setProgress.

I move the angle calculation out of setProgress into a private updateAngle that reads mProgress and mMaxProgress. The reason is ordering. A caller may set the limit after the progress has already been set, and the arc must then reflect the new limit without the caller having to repeat setProgress. setMaxProgress therefore stores the limit, calls updateAngle and invalidates. setProgress stores the value, calls updateAngle and invalidates as before. Keeping one calculation in one place also stops the two paths from drifting apart.

I considered passing the maximum as an extra argument to setProgress, but I rejected it. It would change a public method that WeightActuateActivity and the tests call with one argument. It would also force every caller to repeat the limit on every update. I also considered a layout attribute. The view is built with a null AttributeSet in the tests, though, and no styleable exists for it. A setter is the smallest change that serves both code paths.

For edge cases, a limit of zero turns the division into infinity or NaN, and a negative limit pins every non-negative progress to the full arc. A NaN limit would make every comparison false and leave the angle NaN. So setMaxProgress ignores anything that is not strictly greater than zero. The guard is written as !(maxProgress > 0) so that NaN is rejected along with zero and negatives. The limit then stays at its previous value.

Negative progress values are left exactly as today: they give a negative sweep. I am changing the range, not the behaviour below zero. The pinning branch still uses >=, so a progress exactly equal to the limit still gives mHundredPercent, 307.9999. The displayed number in onDraw, the unit handling and getProgress are untouched.

Some examples with the default limit of 180 show that nothing moves. A progress of 90 gives 90 / 180 * 308 = 154 degrees under both the present and the new code, and 200 is pinned to 307.9999 in both. With setMaxProgress(150), a progress of 75 now gives 75 / 150 * 308 = 154 degrees, where today it gives about 128.3. A progress of 160 now pins to 307.9999, where today it gives about 273.8. Calling setProgress(75) first and then setMaxProgress(150) also ends at 154 degrees, because the setter recomputes from the stored mProgress.

The file's header comment describes what setProgress and setBMI do, so it gets a sentence about setMaxProgress and its default. The comment that spelled out the mapping with the literal 180 moves onto updateAngle and is reworded in terms of mMaxProgress, so nothing claims the range is fixed anymore. A test should pin down four things. The default must still map 90 to 154 degrees. A changed limit must scale the arc and pin at or above it. Setting the limit after the progress must update the arc. Zero, negative and NaN limits must leave getMaxProgress at its previous value. The current angle is private, so a test would probably check it through getMaxProgress together with a drawn result, or through reflection, as fits the existing CircleViewTest.

@@ -2,7 +2,8 @@
  * Draws a round gauge: a background ring bitmap, a weight number with its unit, a caption string,
  * and a second bitmap shown through a pie-shaped clip whose sweep follows the progress.
  * setProgress and setBMI store values and call invalidate, and onDraw reads them along with the
- * stored unit preference. The center, radius and bounding square are worked out once in onDraw
+ * stored unit preference. setMaxProgress sets the value that fills the whole arc, 180 by default.
+ * The center, radius and bounding square are worked out once in onDraw
  * after each layout, because onLayout clears mInit. recycle frees both bitmaps, after which the
  * view must not draw again.
  */
@@ -61,6 +62,8 @@
 	private Path mPath = null;
 	// 当前的进度值
 	private float mProgress = 0;
+	// Progress value that fills the whole arc; setProgress maps 0..mMaxProgress onto mRangAngle.
+	private float mMaxProgress = 180;
 	private String mBMI = "BMI:0";
 
 	private int mProgressTextSize = 55;
@@ -294,6 +297,30 @@
 	}
 
 	/***
+	 * 设置满刻度的进度值, Zero, negative or NaN values are ignored.
+	 * 
+	 * @param maxProgress
+	 */
+	public void setMaxProgress(float maxProgress) {
+		// A limit that is not above zero would break the division in updateAngle.
+		if (!(maxProgress > 0)) {
+			return;
+		}
+		mMaxProgress = maxProgress;
+		updateAngle();
+		invalidate();
+	}
+
+	/***
+	 * 获取满刻度的进度值
+	 * 
+	 * @return
+	 */
+	public float getMaxProgress() {
+		return mMaxProgress;
+	}
+
+	/***
 	 * 是否可以点击圆盘
 	 * 
 	 * @return
@@ -329,16 +356,21 @@
 	 */
 	public void setProgress(float progress) {
 		mProgress = progress;
-
-		// Maps 0..180 onto the 308-degree arc, e.g. 90 gives 154 degrees; 180 or more is pinned to
-		// mHundredPercent.
-		mCurrentAngle = progress / 180 * mRangAngle;
-		if (progress >= 180) {
-			mCurrentAngle = mHundredPercent;
-		}
+		updateAngle();
 
 		// 刷新
 		invalidate();
+	}
+
+	/**
+	 * Maps 0..mMaxProgress onto the 308-degree arc; with the default of 180, 90 gives 154 degrees.
+	 * mMaxProgress or more is pinned to mHundredPercent.
+	 */
+	private void updateAngle() {
+		mCurrentAngle = mProgress / mMaxProgress * mRangAngle;
+		if (mProgress >= mMaxProgress) {
+			mCurrentAngle = mHundredPercent;
+		}
 	}
 
 	/**
